The lambda that replays the bottom sheet content call accepts changed flags at construction, but they have no effect: every replay uses the same fixed flags, whatever the caller supplied. Callers should be able to opt in, when constructing it, to having their own changed flags used for the replay, so the content gets accurate information about its arguments. A replay must still always run the content. Callers that do not opt in must keep today's fixed flags.

The constructor takes an int named changed and does nothing with it. When invoke runs, it hands the literal 805306369 to updateChangedFlags and passes the result to b2bExtraInternetPackageBottomSheetContent after the composer. The comment there says so openly: the flags are fixed and the constructor's argument is not stored. So a caller that knows something different about its arguments has no way to say it, although the signature suggests otherwise.

That matters because the literal is not neutral. In Compose's layout the lowest bit means the body has to run, and each argument after it has a three-bit group. 805306369 is 805306368 plus 1, and the large part falls in the tenth group, which belongs to the modifier in this call. The fixed value therefore makes a claim about the modifier and leaves the other groups at zero. That suits one kind of call site, probably the one it was written for, and is only a guess for any other.

The shortest fix would be to store changed and always use it. I don't want that, because existing callers pass a number that has been harmless so far, and some of those numbers may never have been meant to reach the content. Switching them silently could alter what is recomposed. Treating some value such as 0 as "use the fixed flags" is no better, since 0 is a legitimate thing to pass and means nothing is known. An explicit boolean on a second, longer constructor keeps the two meanings apart, and the present constructor can delegate to it with false. The different parameter count also means no existing construction becomes ambiguous.

I settle the flags once, at construction, and keep the resulting int in a field. Then invoke has a single path: it reads the field, normalises it through updateChangedFlags as it does now, and makes the same call with the same argument order. The one adjustment to a caller's value is setting its lowest bit. The fixed value already has that bit set, and a replay without it could be skipped, which would defeat the purpose of the lambda.

Take a caller passing 0. Today updateChangedFlags receives 805306369; after opting in it receives 1, so the body runs and nothing is claimed about any argument. A caller passing 6 also gets 805306369 today and would get 7 with the option. A caller passing 805306368 sees no difference either way, because setting the lowest bit gives exactly the fixed number. Without the option, all three keep 805306369.

There are two limits to keep in mind. Opting in makes the caller responsible for correct flags, since a wrong claim that an argument is static would be believed. Also, one int has room for ten argument groups, so the eleventh argument, the connect callback, cannot be described by it; the call takes only one flags value today and that stays so. A test should pin the value reaching the content for the short constructor with an arbitrary changed, for the option with 0 and with 6, and for the option set to false. The comment in invoke about the unstored argument becomes false and has to be rewritten along with this.

@@ -27,8 +27,25 @@
     public final String $title;
     public final PackageSelectionState $this_PricePlanUsageContent;
     public final Modifier $modifier;
+    public final int $changed;
 
+    // Used for every replay unless the caller asks for its own changed flags.
+    private static final int FIXED_CHANGED_FLAGS = 805306369;
+
+    /**
+     * Replays the call with the fixed changed flags. The changed argument has no effect here; use
+     * the constructor with replayChanged to have it forwarded.
+     */
     public PricePlanUsageContentLambda(PackageSelectionState packageSelectionState, String title, ImmutableList event, String subtitle, String price, String amount, String buttonText, Function1 onPackageClicked, Function0 onBackClicked, Modifier modifier, Function0 onConnectClicked, int changed) {
+        this(packageSelectionState, title, event, subtitle, price, amount, buttonText, onPackageClicked, onBackClicked, modifier, onConnectClicked, changed, false);
+    }
+
+    /**
+     * When replayChanged is true, the replayed call uses the given changed flags, which must then
+     * describe the captured arguments correctly. When it is false, changed has no effect and the
+     * fixed flags are used.
+     */
+    public PricePlanUsageContentLambda(PackageSelectionState packageSelectionState, String title, ImmutableList event, String subtitle, String price, String amount, String buttonText, Function1 onPackageClicked, Function0 onBackClicked, Modifier modifier, Function0 onConnectClicked, int changed, boolean replayChanged) {
         this.$this_PricePlanUsageContent = packageSelectionState;
         this.$title = title;
         // Stores the list passed as event, which becomes the third argument of the replayed call.
@@ -41,14 +58,16 @@
         this.$onBackClicked = onBackClicked;
         this.$modifier = modifier;
         this.$onConnectClicked = onConnectClicked;
+        // The lowest bit makes the content run again instead of being skipped, so it is always set.
+        this.$changed = replayChanged ? (changed | 1) : FIXED_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from a fixed value passed through updateChangedFlags, not from the
-        // constructor's changed argument, which is not stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The flags were settled at construction: the fixed value, or the caller's own changed
+        // argument if it asked for that. Either way they pass through updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
         ExtraInternetPackageBottomSheetKt.b2bExtraInternetPackageBottomSheetContent(this.$this_PricePlanUsageContent, this.$title, this.$this_apply, this.$subtitle, this.$price, this.$amount, this.$buttonText, this.$onPackageClicked, this.$onBackClicked, this.$modifier, this.$onConnectClicked, composer, updatedFlags);
         return Unit.INSTANCE;
     }
